The face-enrollment screen gives the user no sense of time. It quietly waits up to 30 seconds for the lock to report the face. If nothing arrives, it jumps to the failure page, and the user gets no warning that a deadline exists.

The screen should show how many seconds remain, next to the title, and update it every second. It should still fail at the same deadline.

When the enroll command is sent again, the countdown should restart from the full time instead of adding a second hidden deadline. Once the user confirms leaving, the timeout should no longer be able to open the failure page.

Today the waiting period is a bare `postDelayed` of 30000 ms on `mHandle`. Its lambda calls `enterFailed()` unless `mEnterSuccess` is set. `initView` posts one such timer. `sendMsg` posts another identical one, at a 12-space indent, after it writes the command `cmd=6` to the lock. Neither timer touches the UI. The title is set once to `lock_input_face` and never changes, so the user cannot tell the step is time-boxed until the failure page appears.

The timers also stack. If `sendMsg` runs ten seconds after `initView`, two timers are pending. The first one fires at the 30-second mark and decides the outcome. The deadline is always measured from screen creation, even though the command was just sent.

I want one source of truth for the deadline, and one that can drive a display. A self-reposting `Runnable` fits. It ticks once per second, decrements a remaining-seconds counter and rewrites the title. When the counter reaches zero, it calls `enterFailed()`. The count is kept in a constant `INPUT_TIMEOUT_SECONDS` of 30.

Starting the countdown first removes any pending instance of the runnable, then resets the counter and posts the first tick. That makes a restart from `sendMsg` replace the old deadline instead of adding one. The title TextView gets kept in a field, so the tick does not look it up every second.

I considered keeping the existing 30000 ms timeout and running a separate display-only ticker beside it. That leaves two clocks that can disagree by a tick. The text could show 1s or 0s while the real timeout fires slightly before or after. Folding the timeout into the ticker guarantees that the failure happens exactly when the displayed count would reach zero.

The first tick posts at 1000 ms and decrements 30 to 29. Tick n therefore leaves 30 − n. The thirtieth tick, at roughly 30 seconds, brings the counter to 0 and calls `enterFailed()`, so the deadline stays where it was.

Cleanup needs no new work. `enterFailed`, `enterSuccess` and `onDestroy` all call `mHandle.removeCallbacksAndMessages(null)`. That removes the pending countdown tick along with everything else, so the ticker cannot outlive the screen or override a result.

The runnable also returns early when `mEnterSuccess` is already true, mirroring the check the old lambdas made. While the `addLockPwdId` upload is in flight, `mEnterSuccess` is still false and the countdown keeps running. The old timer did the same, so that window behaves as before.

The exit path needs one addition. After the user confirms the dialog, `sendExitMsg` posts `enterLockUserDetail()` 300 ms later on `mHandle`. A timeout landing inside that window would run `enterFailed()`, which clears the handler. That drops the navigation and shows a failure page for a step the user deliberately abandoned.

Calling a stop method at the top of `sendExitMsg` removes only the countdown runnable via `removeCallbacks`. The delayed navigation it posts afterwards stays intact. Both branches benefit. The disconnected branch navigates immediately anyway, but stopping first costs nothing.

Some edge cases. `sendMsg`'s else branch still shows the disconnect toast and does not restart anything, so an earlier countdown keeps running as before. The title update checks `mTitleTv` for null, because the fields exist before `initView` assigns them.

The suffix is built from `lock_input_face` plus " (", the number and "s)". I am not adding a resource, since this change is confined to the activity. The unit "s" is the same in every language the app is likely to ship, so it is acceptable for now.

Two examples. With no reply from the lock and no resend, the old code shows a static title and opens the failure page at 30000 ms. The new code shows the title ending "(30s)", then "(29s)" at one second, down to "(1s)" at 29 seconds. At 30 seconds it opens the same failure page.

With a resend at 10 seconds, the old code still fails at 30 seconds because the `initView` timer fires first. The new code resets to "(30s)" at 10 seconds and fails at about 40 seconds. That difference is intended: the deadline now follows the most recent command.

A test should pin several things down. It should check the title text after n ticks on a shadowed looper. It should check that `enterFailed` runs on the thirtieth tick and not the twenty-ninth. It should check that a resend resets the count to the full value. It should check that a successful reply stops the ticks. Finally, it should check that confirming exit lets the 300 ms navigation run even when the count would otherwise hit zero during that window.

@@ -69,6 +69,38 @@
      * Checked by every timeout runnable, and used by enterSuccess as its own latch.
      */
     private boolean mEnterSuccess = false;
+    /**
+     * How long the user has to present a face before the step fails, in seconds.
+     */
+    private static final int INPUT_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left before the step times out. Shown next to the title and counted down once per
+     * second by mCountdownRunnable.
+     */
+    private int mRemainSeconds = INPUT_TIMEOUT_SECONDS;
+    /**
+     * Title view that displays the remaining seconds.
+     */
+    private TextView mTitleTv;
+    /**
+     * Ticks once per second on mHandle. When the count reaches zero the step fails, which replaces
+     * the former single 30-second timeout.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnterSuccess) {
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                enterFailed();
+                return;
+            }
+            updateCountdownTitle();
+            mHandle.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +120,10 @@
 
     private void initView() {
         findViewById(R.id.return_back).setOnClickListener(view -> pressBack());
-        ((TextView) findViewById(R.id.title_tv)).setText(getResources().getString(R.string.lock_input_face));
-        //Timeout processing
-        mHandle.postDelayed(() -> {
-            if (!mEnterSuccess) {
-                enterFailed();
-            }
-        },30000);
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mTitleTv.setText(getResources().getString(R.string.lock_input_face));
+        //Timeout processing, shown to the user as a countdown
+        startCountdown();
     }
 
     /**
@@ -110,12 +139,8 @@
             String msg = "cmd=6\rusrmode="+(mLockUserInfo.getType()==1?"1":"0")+"\rusrid="+ mLockUserInfo.getSmartLockUserId() +"\r";
             LogUtil.d("BLEManager", " bleName--> " + bleName + " send==> " + msg);
             mBLEManager.lockSendMessage(msg);
-            //Timeout processing
-            mHandle.postDelayed(() -> {
-                if (!mEnterSuccess) {
-                    enterFailed();
-                }
-            }, 30000);
+            //Timeout processing: restart the countdown from the full time for this command
+            startCountdown();
         } else {
             ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
         }
@@ -125,6 +150,8 @@
      * Uses the same connection check as sendMsg, but both branches end on the user detail page.
      */
     private void sendExitMsg() {
+        // The user chose to leave, so the timeout must no longer open the failure page.
+        stopCountdown();
         BLEManager mBLEManager = LockDoorBleManager.getInstance().getLockBleManager();
         HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
         String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
@@ -220,6 +247,29 @@
     }
 
     /**
+     * Starts the countdown from INPUT_TIMEOUT_SECONDS, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        mHandle.removeCallbacks(mCountdownRunnable);
+        mRemainSeconds = INPUT_TIMEOUT_SECONDS;
+        updateCountdownTitle();
+        mHandle.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Stops only the countdown, leaving other callbacks on mHandle in place.
+     */
+    private void stopCountdown() {
+        mHandle.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateCountdownTitle() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(getResources().getString(R.string.lock_input_face) + " (" + mRemainSeconds + "s)");
+        }
+    }
+
+    /**
      * Jump to lock user detail page
      */
     private void enterLockUserDetail() {
